When the skeletal muscle rate falls outside the standard range, the report says only that it is low or high and gives a fixed explanation. The user cannot tell whether 39.9 against a lower bound of 40 is a near miss or whether the value is far off. The out-of-range detail text should also state which bound was crossed and by how much, as a percentage with one decimal. Values inside the range should read as they do today. A value of 0, which means nothing was measured, should not get a distance.

Today skeletalMuscleReport rounds the muscle value and switches on gender. It compares the value against an inclusive pair of bounds, 40 and 50 for gender 0 and 49 and 59 for gender 1. Inside the range it picks the standard level name and detail text and breaks out early. Outside the range it picks either the low or the high text, clears isInRange and colours the item red. The detail string is later joined with a fixed introduction to form itemReport.text. That text is the only prose the user gets.

The gap is easy to see in the two out-of-range branches. Each one assigns one of two canned sentences, and nothing in them depends on the actual value. A woman at 39.8 and a woman at 25 both see the same "低于理想范围" paragraph. The bounds are already held as local ints in each case, so the report has everything it needs to say how far off the value is. It just never says it.

I want each out-of-range branch to add one more sentence to detail once the level text is chosen. The sentence names the bound that was crossed and the distance to it. I will put that in a small private helper, gapText, which takes the rounded muscle value and the two bounds. Both gender cases need exactly the same wording and only differ in their bounds, so a single helper keeps them consistent. It also avoids copying the formatting logic a second time into a file that already duplicates its long detail strings across the two cases.

I considered the other approach the code seems to suggest: writing a distance-specific sentence right inside each of the four low and high branches. That would double the number of places the wording lives and make it easy for the two genders to drift apart. Calling the helper once per case, right after the low/high if-else and before isInRange is cleared, keeps the change to a single line in each case. The helper picks low or high by comparing the value against the bounds itself, which mirrors the branch that was just taken.

The helper builds its sentence as "\n\n" followed by the statement, so it forms its own paragraph after the canned text. The full text then stays detail, gap sentence, and the fixed "骨骼肌率" introduction, in that order. For a low value it reads "您的骨胳肌比率比标准范围下限（40%）低2.0%。". A high value gets the mirrored wording with "上限" and "高". Showing the bound in the sentence matters because the report does not otherwise print the range in its text.

For formatting I use String.format with "%.1f" and Locale.US rather than plain string concatenation of a double. Subtracting a rounded value from an int bound can leave floating-point tails. Concatenation would print those tails verbatim, so something like 40 minus 38.7 would show up as 1.2999999999999972. Locale.US keeps the decimal point a point even on devices set to a locale that uses a comma. That needs an import of java.util.Locale, which the file does not have yet. I will add it after the existing project imports, separated by a blank line.

One formatting edge needs care. A value just outside a bound, say 0.03 below 40, would format as "0.0". That reads as if the value were on the bound while the report still says it is low and red. formatGap therefore returns "不足0.1" for any distance under 0.05, the point below which "%.1f" would print 0.0. Whether NumberUtil.round leaves enough decimals for such a value to occur is something I would still have to check. The guard costs nothing either way.

The zero case is the other edge. The tail of the method already treats a rounded value of exactly 0 as special: it greys and highlights the item. That strongly suggests 0 means no measurement rather than a real reading. Under the current classification, 0 is below both lower bounds, so it lands in the low branch. Without a guard the new sentence would claim the user is 40.0% under the bound for gender 0. gapText therefore returns an empty string for any value of 0 or below. The existing comment on the zero check will say that such a value carries no distance sentence.

Values inside the range never reach the helper, because the standard branch breaks before the call. The helper also returns an empty string if the value is within the bounds, so a stray call cannot add text by mistake. The minor and low-body-fat checks further down only touch color, dimmed and highlight, never text. A greyed item for an 18-year-old will therefore still carry the distance, which is accurate information even if the item is dimmed.

Let me run two inputs. Gender 0 with a muscle value of 38: today the level is "偏低", inRange is false, the color is red, and the text is the low paragraph followed by the introduction. With the new lines the same fields result, and the text gains "\n\n您的骨胳肌比率比标准范围下限（40%）低2.0%。" between the low paragraph and the introduction. Gender 1 with 62.5: today it is "偏高" and red. With the new lines the text additionally says it is 3.5% above the upper bound of 59.

And gender 0 with a value of 0: today it is classified low, red until the final check turns it grey, with the low paragraph. With the new lines nothing changes at all, because gapText returns an empty string for it. Every other field, including levelName, rangeValues and levelNames, stays as it is. The order of levelNames, which another part of the program compares against entries 0 and 1, is untouched. So is the RuntimeException for an unknown gender.

Some comments need mending. The file header says values outside the range clear inRange and turn the color red. It should now also say they get a distance sentence. The comment at the standard-range break says only the path below marks the item red. Its example of 38 should mention the appended distance. The zero-value comment gets its note about the missing distance. The new helpers get short comments in the file's mix of Chinese and English.

A test should pin down the exact text for gender 0 at 38 and gender 1 at 62.5. It should check that a value on a bound, such as 40 or 59, gets no distance. It should check that a value of 0 gets the unchanged low paragraph with no distance. If a value can sit within 0.05 of a bound, it should check that the text says "不足0.1" rather than "0.0".

@@ -1,7 +1,8 @@
 /*
  * Turns the muscle value of a MeasuredData into an ItemReport for skeletal muscle rate. A
  * gender-specific inclusive range picks one of three level names and detail texts, and values
- * outside it clear inRange and turn the color red. Later checks on age, scale type, body fat and a
+ * outside it clear inRange, turn the color red and add a sentence to the detail text that names the
+ * crossed bound and the distance to it. Later checks on age, scale type, body fat and a
  * zero value then override color, dimmed, highlight and showAlert, so their order decides the
  * final look.
  */
@@ -12,6 +13,8 @@
 import com.yolanda.cs10.R;
 import com.yolanda.cs10.util.NumberUtil;
 import com.yolanda.cs10.model.MeasuredData;
+
+import java.util.Locale;
 
 /**
  * 肌肉量信息
@@ -50,8 +53,8 @@
                     levelName = levelNames[1];
                     detail = "您的骨胳肌比率处于标准范围。运动量过少或者节食会导致肌肉流失，请保持适当的运动量和合理的饮食。";
                     // This break leaves isInRange true and the default color, and only the path
-                    // below marks the item red. Example: gender 0 with 45.3 is standard, while 38
-                    // is low and red.
+                    // below marks the item red and appends the distance to the range. Example:
+                    // gender 0 with 45.3 is standard, while 38 is low, red and 2.0 below the range.
                     break;
                 }
                 if (muscle < femaleicRange) {
@@ -61,6 +64,8 @@
                     levelName = levelNames[2];
                     detail = "如果脂肪比例正常，您是一个比较喜欢运动的人，适当的骨胳肌比率能够显示您健壮的体形，但过高的骨胳肌比率可能会影响您的灵活性。如果脂肪比例偏低，您的身材可能偏瘦，平衡身体各项参数，您就能拥有健康标准的身材。";
                 }
+                //说明离标准范围还差多少
+                detail += gapText(muscle, femaleicRange, maloidRange);
                 isInRange = false;
                 itemReport.color = Color.RED;
                 break;
@@ -81,6 +86,8 @@
                     levelName = levelNames[2];
                     detail = "如果脂肪比例正常，您是一个比较喜欢运动的人，适当的骨胳肌比率能够显示您健壮的体形，但过高的骨胳肌比率可能会影响您的灵活性。如果脂肪比例偏低，您的身材可能偏瘦，平衡身体各项参数，您就能拥有健康标准的身材。";
                 }
+                //说明离标准范围还差多少
+                detail += gapText(muscle, maleRange, maleoidRange);
                 isInRange = false;
                 itemReport.color = Color.RED;
                 break;
@@ -122,7 +129,8 @@
             itemReport.color = Color.LTGRAY;//#cccccc;
             itemReport.dimmed = true;
         }
-        // A rounded value of exactly 0 grays and highlights the item but does not dim it.
+        // A rounded value of exactly 0 grays and highlights the item but does not dim it. Its
+        // detail text carries no distance sentence, since gapText skips values of 0 or below.
         if (itemReport.value == 0) {
             itemReport.color = Color.LTGRAY;//#cccccc;
             itemReport.highlight = true;
@@ -130,4 +138,34 @@
         return itemReport;
     }
 
+    /**
+     * 超出标准范围时，说明离最近的边界还差多少。
+     * Returns a separate paragraph naming the crossed bound and the distance to it. Returns an
+     * empty string for a value inside the range, and for a value of 0 or below, which means no
+     * measurement rather than a real distance.
+     */
+    private static String gapText(double muscle, int lowerBound, int upperBound) {
+        if (muscle <= 0) {
+            return "";
+        }
+        if (muscle < lowerBound) {
+            return "\n\n您的骨胳肌比率比标准范围下限（" + lowerBound + "%）低" + formatGap(lowerBound - muscle) + "%。";
+        }
+        if (muscle > upperBound) {
+            return "\n\n您的骨胳肌比率比标准范围上限（" + upperBound + "%）高" + formatGap(muscle - upperBound) + "%。";
+        }
+        return "";
+    }
+
+    /**
+     * Formats a distance with one decimal. A distance that would print as 0.0 is shown as
+     * "不足0.1", so an out-of-range value never reads as lying on the bound.
+     */
+    private static String formatGap(double gap) {
+        if (gap < 0.05) {
+            return "不足0.1";
+        }
+        return String.format(Locale.US, "%.1f", gap);
+    }
+
 }
